When a tracked section revision changes only the individual column definitions (widths and spacing) and none of the column count, separator, spacing or equal-width settings, the revised section properties lose those columns. No w:cols element is written for them, so the revised layout in the output no longer matches the document. Column definitions should always reach the output when the section holds them, with or without column-level settings, in both open and non-open mode. Output for sections that already produce w:cols must not change, and neither must element order.

The columns part of a section is written in two layers. There is the w:cols element with its attributes w:num, w:sep, w:space and w:equalWidth, fed from ids 2350, 2060, 2370 and 2360. Nested inside it are the individual w:col children, fed from the ItemList6 stored under id 2380. At the moment the children are reached only through the return value of writer.writeAttributesIfAny. When that call reports true, the loop over columns runs and endElement closes w:cols. When it reports false, the whole block is skipped, and that includes the column list.

Going by its name and by the comment above the block, writeAttributesIfAny probably writes the start of w:cols only when at least one of its attribute values is non-null, and returns false otherwise. So whether the column list appears depends entirely on whether some column attribute is also set. The list itself does not count.

Outside a revision this hides the problem. When isRevision is false and columnSpace is still null after the scan, it is filled from PrintSettings.getSettingValue(2370). The w:space attribute therefore always has a value and w:cols is always opened. The revised set inside w:sectPrChange is different: writeSectionProperties passes it with isRevision true, and the comment there says no defaults are filled in and only the values the set holds appear. If that set holds id 2380 but none of 2350, 2060, 2370 or 2360, every attribute passed to writeAttributesIfAny is null. The call returns false and the column definitions are dropped without any sign. The revised section then claims nothing about its columns, even though the source says it has some.

Here is an example. Take a revised set whose only column data is id 2380 with two columns: width 4000 with space after 720, and width 4000 with space after 0. Today columnCount, columnSeparator, columnSpace and equalWidth are all null, because isRevision is true. No w:cols is written and both columns vanish from the inner w:sectPr. After the fix the same set gives a bare w:cols containing a w:col with w:w 4000 and w:space 720, followed by a w:col with only w:w 4000. The second column has no w:space because its space after is not greater than zero.

A second example shows what must stay the same. Take a non-revision set with id 2350 set to 2 and the same column list. columnSpace receives the default, writeAttributesIfAny returns true, and the output is w:cols with w:num, w:space and the two w:col children, exactly as now. The branch where writeAttributesIfAny succeeds is kept as it is. Only the case where it fails is given a second look.

For that case I open w:cols with writer.startElement("w:cols"), write the children, and close it with writer.endElement(). The w:pgBorders block a few lines earlier already uses that start, nest and end sequence, so it is an established way to produce an element whose content is nested elements. This fallback runs only when writeAttributesIfAny has written nothing, so the element can never be started twice.

I considered forcing a value into writeAttributesIfAny instead, for example applying the columnSpace default in revision mode as well. That would make a revision claim a spacing it never recorded, and the revised set is specifically meant to hold only what changed. I also considered opening w:cols unconditionally and then writing attributes one by one. But columnSeparator and equalWidth are kept as plain Objects and are handed to writeAttributesIfAny in that form. writeNonEmptyString takes strings, so I would have to guess how those values are formatted. Keeping writeAttributesIfAny for the attributes and only adding the fallback avoids that guess.

The w:col loop now has to run from two branches, so I move it into a small private static helper that takes the list and the ElementWriter. The helper returns at once when the list is null, which keeps the current behaviour for the branch where attributes are present but no list is. The per-column logic moves unchanged: width as an Integer, and space after only when it is greater than zero, otherwise null. The explanatory comment about width 3000 with space 0 moves with it into the helper's documentation. The helper declares throws Exception, like every other method in this class, because writeElementIfNotEmpty is already called from a method that declares it.

The fallback checks for a list that is non-null and non-empty. An empty ItemList6 on its own with no attributes should not produce an empty w:cols, since that would add an element that carries nothing. With attributes present, an empty list behaves as before: w:cols with attributes and no children.

Position in the output is unchanged. w:cols is still written after w:pgNumType and before w:formProt, so the fixed child order that writeProperties relies on stays intact in both branches. The attribute names inside w:cols do not switch with the open flag today, and the bare fallback has no attributes, so the open flag plays no part in the new branch. Callers of writeSectionProperties see no difference except in the revision case that used to drop columns.

I will update the comment above the block, because it states that column children are written only when writeAttributesIfAny returns true, and that stops being true. The new comment explains that w:cols is also written for a column list without attributes, and why outside a revision the attribute path always applies. I will also add a sentence to the header comment at the top of the class so its summary of output rules covers this case.

A test should cover three things. First, a revised set holding only id 2380 should produce a w:cols in the inner w:sectPr with the expected w:col children, and a zero space after should leave out w:space. Second, a non-revision set with attributes and columns should give output identical to today's. Third, a revised set with none of the column ids should still produce no w:cols at all. Running the first case in both open and non-open mode confirms the open flag has no effect on the fallback.

@@ -5,7 +5,8 @@
  * ones. writeProperties reads every attribute id into a local and then writes child elements in
  * one fixed order, so the order of attributes in the source never changes the output order. The
  * context's open flag chooses between camelCase and hyphenated attribute names and between two
- * tables that name enum values.
+ * tables that name enum values. Column definitions are written inside w:cols even when no column
+ * attribute is set, so a revised set holding only its column list still keeps it.
  */
 package app.rtf;
 
@@ -319,18 +320,16 @@
         writer.writeElementIfNotEmpty("w:lnNumType", open ? "w:countBy" : "w:count-by", lineNumberCountBy, "w:start", lineNumberStart, "w:distance", lineNumberDistance, "w:restart", lineNumberRestart);
         writer.writeElementIfNotEmpty("w:pgNumType", "w:fmt", pageNumberFormat, "w:start", pageNumberStart, open ? "w:chapStyle" : "w:chap-style", chapterStyle,
                 open ? "w:chapSep" : "w:chap-sep", chapterSeparator);
-        // Column children are written only when writeAttributesIfAny returns true, and the
-        // endElement below is reached only in that case.
+        // w:cols is written when any column attribute is set or when column definitions exist.
+        // Outside a revision the default spacing always supplies an attribute, but a revised set
+        // may hold only its column list, which then gets a bare w:cols around it.
+        boolean hasColumns = columns != null && columns.size() > 0;
         if (writer.writeAttributesIfAny("w:cols", "w:num", columnCount, "w:sep", columnSeparator, "w:space", columnSpace, "w:equalWidth", equalWidth)) {
-            if (columns != null) {
-                for (int index = 0; index < columns.size(); index++) {
-                    // Each column passes its width, and passes null for space when space after is
-                    // zero or negative: width 3000 with space 0 passes only the width value.
-                    writer.writeElementIfNotEmpty("w:col", "w:w", Integer.valueOf(columns.get(index).getWidth()), "w:space",
-                            columns.get(index).getSpaceAfter() > 0 ? Integer.valueOf(columns.get(index).getSpaceAfter()) : null);
-                }
-            }
-
+            writeColumns(columns, writer);
+            writer.endElement();
+        } else if (hasColumns) {
+            writer.startElement("w:cols");
+            writeColumns(columns, writer);
             writer.endElement();
         }
 
@@ -348,6 +347,22 @@
     }
 
     /**
+     * Writes one w:col per column definition; a null list writes nothing. Each column passes its
+     * width, and passes null for space when space after is zero or negative: width 3000 with space
+     * 0 passes only the width value.
+     */
+    private static void writeColumns(ItemList6 columns, ElementWriter writer) throws Exception {
+        if (columns == null) {
+            return;
+        }
+
+        for (int index = 0; index < columns.size(); index++) {
+            writer.writeElementIfNotEmpty("w:col", "w:w", Integer.valueOf(columns.get(index).getWidth()), "w:space",
+                    columns.get(index).getSpaceAfter() > 0 ? Integer.valueOf(columns.get(index).getSpaceAfter()) : null);
+        }
+    }
+
+    /**
      * Slots are emitted in index order 0 to 5, which sets their order in the output.
      */
     private static void writeHeadersFooters(SectionNode section, XmlWriter2 context) throws Exception {
